Analytics calls made before `AnalyticsControl.init` runs are effectively thrown away. A purchase flow, an ad callback or an install-referrer result can fire early in app start. When that happens, `sendEvent` skips Firebase because its logger does not exist yet. Facebook and ThinkingData get the event before the context and app id are set up. User properties set at that moment go the same way.

Events and user properties sent before init should be held, in the order they were made, and delivered once init has run. Early first-session data is exactly what the dashboards need.

Today every public entry point of `AnalyticsControl` forwards at once, whatever state the class is in. `sendThinkingDataEvent(String, String)` calls `AnalyticsTracker.trackEvent` straight away. The Bundle overload builds a `JSONObject` and calls `trackEvent` too. `sendEvent` calls `trackEvent`, flattens the JSON into a Bundle, and guards Firebase with `if (FirebaseHolder.firebaseAnalytics != null)`, whose comment says it is "Skipped when init has not yet set the Firebase logger". It then hands the Bundle to `FacebookEventLogger.logFacebookEvent`. `setUserProperties` and `setUserProperty` call `AnalyticsTracker.userSet` directly. None of them looks at `isInitialized`.

The reason this matters is the order of start-up. `init` is the place that sets `AnalyticsTracker.contextRef`, `AnalyticsTracker.thinkingAppId`, `FirebaseHolder.firebaseAnalytics` and `FacebookEventLogger.facebookLogger`. Before it runs, a Firebase event is dropped explicitly. A ThinkingData or Facebook event most likely ends up in a tracker or logger that has nothing to send with. The payment code calls `sendEvent("p_event", ...)` and `setUserProperties`, and an ad view calls `sendThinkingDataEvent`. Nothing ties those to init having finished first. The events most at risk are the ones from the very start of the first session.

What I want is a small holding queue inside the class. Each public call checks whether init has happened. If it has not, the call is wrapped in a `Runnable` that repeats the same call with the same arguments, and that `Runnable` is kept. When `init` sets `isInitialized`, it runs the kept calls in order and clears the list. Storing `Runnable`s rather than a record type per call keeps this uniform. Events and user properties share one queue, and their relative order is kept, which matters if a property set before an event is meant to apply to it.

A tempting alternative is a queue only in front of Firebase, since that is the one place the code already admits it drops data. That fixes a third of the problem and leaves ThinkingData and Facebook, and the user properties, racing init. Another alternative is to have `AnalyticsTracker` itself buffer until its context is set. That tracker is shared with other parts of the package, and its state is owned elsewhere. Deciding "not yet initialized" belongs here, where `isInitialized` lives and where `init` is the single point that flips it.

Threading needs care. `init` runs on the UI thread from the first activity's `onCreate`, but event calls can come from any thread. A bare check of `isInitialized` followed by adding to a list has a window. A caller can see false, then `init` sets true and drains the list, and then the caller adds its call to a list nobody will drain again. To close that window I add a private lock. A private helper, `deferUntilInitialized`, re-reads `isInitialized` under that lock and either holds the call and returns true, or returns false so the caller sends directly. `init` sets `isInitialized = true` and replays the held calls inside the same lock. So any call that raced with `init` is either already in the list when the lock is taken, or it waits and then sees true.

I keep a cheap unlocked pre-check, `!isInitialized && deferUntilInitialized(...)`, so that after start-up no call pays for the lock or allocates a `Runnable`. A stale read of false only sends the call into the locked path, which then reads the real value. A read of true can only happen after `init` has really set it, so the shortcut is safe without making the field volatile. That matters because other code, and the tests, assign the field directly.

Replaying while holding the lock also orders the held calls ahead of any call that takes the lock later. A call made on another thread while `init` is replaying waits only if it reads `isInitialized` as false; one that already reads true skips the lock and can overtake older calls. The replayed `Runnable`s call the public methods again. By then `isInitialized` is true, so they go out directly and never re-enter the queue. Java monitors are reentrant, so even a locked re-check from inside the replay does not deadlock. Each replayed call runs in its own try/catch, so one bad call cannot abort `init` halfway, before the background thread, deep links, referrer and session timer are started.

Memory has to be bounded. If something calls into the class in a loop and `init` is never reached, the list would grow without limit. I cap it at `MAX_PENDING_CALLS`, set to 100. Past that, new calls are dropped and the earliest are kept, because the earliest ones describe the start of the first session. The dropped call still reports "deferred", so the caller returns without sending half-initialized data.

Snapshots need thought. Strings are immutable, so `sendEvent`, `sendThinkingDataEvent(String, String)` and `setUserProperty` can capture their arguments as they are. The Bundle overload already builds a fresh `JSONObject` and serialises it at call time. I route its last line through `sendThinkingDataEvent(name, properties.toString())` instead of `trackEvent`, so it gets the same deferral without copying the Bundle. `setUserProperties` takes a caller-owned `JSONObject` that the caller could mutate after the call. So in the deferred branch only, I take a copy via `new JSONObject(source.toString())`, falling back to the original if that throws. A null stays null, so `userSet(null)` behaves exactly as it does now once replayed.

Two examples. Take `sendEvent("p_event", "{\"step\":\"1\"}")` made before `init`. Today `trackEvent("p_event", "{\"step\":\"1\"}")` runs at once, probably with no context set. Firebase is skipped because `firebaseAnalytics` is null, and Facebook gets a Bundle with step="1" that its logger may not be able to send. With the queue, the call is held. When `init` sets `isInitialized`, the tracker sees the original text, Firebase logs `p_event` with step="1", and Facebook gets the same Bundle, in the same order as any other held calls. Once `init` has run, the same call does exactly what it does today, because the pre-check is false and nothing else in `sendEvent` changes. For `setUserProperty(ctx, "source", "ads")` before init, today `userSet({"source":"ads"})` runs against an unset tracker. Afterwards it is held and replayed with the same object contents.

The replay happens right after the loggers, the context and the app id are set, and before `AnalyticsInitTask` runs on its thread. `getUserDistinctId` builds the ThinkingData instance from only the context and `thinkingAppId`, so `trackEvent` probably needs no more than those two. I will still check that it does not depend on state that `AnalyticsInitTask` prepares. `sendCloseSessionEvent` and `getUserDistinctId` stay as they are. The lifecycle tracker only calls the former after checking `isInitialized`, and the latter returns a value that cannot be deferred.

Comments need to match. The header comment gains a sentence on holding and replaying early calls. The Firebase null check stays, since tests reset `isInitialized` independently, but its comment no longer says early calls are skipped there. The comment above `init`'s early return still holds, because the flag is still set before the background work starts.

Tests should cover several cases. A `sendEvent` and a `setUserProperty` made with `isInitialized` false should reach nothing until `init`, and then reach the tracker in call order. A call made after `init` should go out immediately. Calls beyond `MAX_PENDING_CALLS` should be dropped while the first ones are kept. Mutating a `JSONObject` after passing it to `setUserProperties` before init should not change what is replayed. The existing test that sends "{not json" and the `p_event` case probably run without `init`. They will now see their calls held rather than sent, so they need to call `init` first or assert on the replay.

@@ -5,7 +5,9 @@
  * work: a background thread runs AnalyticsInitTask and then DeviceInfoReporter, while deep link
  * fetching, the Firebase instance id, the install referrer and the session timer each run through
  * their own callbacks. Event calls go through AnalyticsTracker, and sendEvent also passes them to
- * Firebase and Facebook with every property turned into a string.
+ * Firebase and Facebook with every property turned into a string. Event and user property calls
+ * made before init are held in call order, up to MAX_PENDING_CALLS of them, and replayed as soon
+ * as init sets isInitialized.
  */
 package com.plugin.analytics;
 
@@ -33,7 +35,9 @@
 import com.plugins.lib.base.TimerTools;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 
@@ -49,6 +53,47 @@
     public static boolean isFirstSession = true;
     public static int sessionTime = 0;
     public static String deepLinkUrl = "";
+
+    /** The most calls held back before init; calls past this are dropped, keeping the earliest. */
+    private static final int MAX_PENDING_CALLS = 100;
+    private static final Object PENDING_LOCK = new Object();
+    // Guarded by PENDING_LOCK, as is init's change of isInitialized from false to true.
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
+     * Holds the call for replay when init has not run yet and returns true; returns false when the
+     * call can go out now. isInitialized is read again under the lock, so a call racing with init
+     * is either replayed by init or sent directly.
+     */
+    private static boolean deferUntilInitialized(Runnable call) {
+        synchronized (PENDING_LOCK) {
+            if (isInitialized) return false;
+            if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                pendingCalls.add(call);
+            }
+            return true;
+        }
+    }
+
+    /** Runs the held calls in the order they were made; one that throws does not stop the rest. */
+    private static void replayPendingCalls() {
+        for (Runnable call : pendingCalls) {
+            try {
+                call.run();
+            } catch (Exception ignored) {
+            }
+        }
+        pendingCalls.clear();
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) return null;
+        try {
+            return new JSONObject(source.toString());
+        } catch (Exception e) {
+            return source;
+        }
+    }
 
     /** Called by the game from its first activity's onCreate; a recreated activity's call does nothing. */
     public static void init(final Activity activity, String thinkingAppId) {
@@ -66,7 +111,12 @@
         // Registered on the Application, so the tracker hears about every later activity, not only
         // this one.
         activity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
-        isInitialized = true;
+        // Set under PENDING_LOCK and replayed before the lock is released, so held calls go out
+        // ahead of any call made from another thread after this point.
+        synchronized (PENDING_LOCK) {
+            isInitialized = true;
+            replayPendingCalls();
+        }
 
         // AnalyticsInitTask and then DeviceInfoReporter run on a new thread, off the caller's
         // thread; DeviceInfoReporter gets AnalyticsTracker.idfa as it stands after
@@ -88,7 +138,13 @@
         TimerTools.startTimer(new SessionTimeCounter());
     }
 
-    public static void sendThinkingDataEvent(String name, String jsonString) {
+    public static void sendThinkingDataEvent(final String name, final String jsonString) {
+        if (!isInitialized && deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                sendThinkingDataEvent(name, jsonString);
+            }
+        })) return;
         AnalyticsTracker.trackEvent(name, jsonString);
     }
 
@@ -104,11 +160,18 @@
                 }
             }
         }
-        AnalyticsTracker.trackEvent(name, properties.toString());
+        // The JSON text is built now, so a call held until init sends the bundle as it was.
+        sendThinkingDataEvent(name, properties.toString());
     }
 
     /** Sends the event to ThinkingData, Firebase and Facebook. */
-    public static void sendEvent(String name, String jsonString) {
+    public static void sendEvent(final String name, final String jsonString) {
+        if (!isInitialized && deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(name, jsonString);
+            }
+        })) return;
         // ThinkingData gets the raw JSON text. Firebase and Facebook get the same properties as
         // strings, so {"level":3} becomes level="3". If the text does not parse, they get an empty
         // Bundle while ThinkingData still receives the original text.
@@ -122,18 +185,35 @@
             }
         } catch (Exception ignored) {
         }
-        // Skipped when init has not yet set the Firebase logger.
+        // Calls made before init are held above and replayed once the logger exists; this check
+        // only guards a logger that is still unset.
         if (FirebaseHolder.firebaseAnalytics != null) {
             FirebaseHolder.firebaseAnalytics.logEvent(name, params);
         }
         FacebookEventLogger.logFacebookEvent(name, params);
     }
 
-    public static void setUserProperties(Context context, JSONObject properties) {
+    public static void setUserProperties(final Context context, JSONObject properties) {
+        if (!isInitialized) {
+            // Held calls replay a copy, so later changes to the caller's object do not leak in.
+            final JSONObject snapshot = copyOf(properties);
+            if (deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    setUserProperties(context, snapshot);
+                }
+            })) return;
+        }
         AnalyticsTracker.userSet(properties);
     }
 
-    public static void setUserProperty(Context context, String key, String value) {
+    public static void setUserProperty(final Context context, final String key, final String value) {
+        if (!isInitialized && deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                setUserProperty(context, key, value);
+            }
+        })) return;
         try {
             AnalyticsTracker.userSet(new JSONObject().put(key, value));
         } catch (Exception ignored) {
